The home diagnosis card shows its fixed description only once a record has been bound. Until then the card never receives that text, even though the wording does not depend on the record. Every later bind reads and parses the same string again, while a language change that keeps the view alive leaves the old wording up until another record arrives. The description should be there as soon as the card exists and should follow the current configuration by itself. Binding a record should only fill in the month icon, teacher avatar and teacher name, exactly as today.

bindData does two different jobs at present. It reads R.string.bqt, parses it as HTML and puts it into tv_desc, and it fills the month icon, the avatar and the teacher name from the Record. The comment beside the first job already says that the description does not depend on the record. Still, the only place where this class sets that text is a method that cannot run without one.

That ties the text to the wrong moment. initView only inflates R.layout.x2, so between inflation and the first bindData the description is whatever the layout gives it. The home task fragment looks the card up by id and calls bindData on it, and the record it passes probably arrives after the view is on screen. For that stretch the card lacks the one piece of content it could have shown immediately.

The same coupling costs something afterwards too. Take a record with count 3 and teacherName "Ana", followed by one with count 4 and the same teacher. Today the first bind parses the string, sets getMonthIcon(3) and shows "Ana"; the second parses the identical string again just to reach getMonthIcon(4). With the description handled at inflation, the string is parsed before either record comes in, and the two binds give the same icons and the same name without touching tv_desc, as long as the configuration stays put.

The natural home for the fixed part is initView, right after the inflate call, because the children can be found from that point on. I also want the four children resolved there and held in typed fields. bindData then reads as a plain mapping from record to views, without a lookup and a cast on each line. The lookups still go through findChildView, which is public along with viewCache, so both remain for anyone else who uses them and the map simply gets its first entries earlier.

Merely moving the text into initView would lose something. Today each bind calls getString afresh, so a language change handled without recreating the view is picked up at the next record. If the text were set once and never again, it would stay in the old language for the life of the view. The card therefore has to notice configuration changes itself, which also improves on the present behaviour, since it no longer waits for a record to correct the wording.

onConfigurationChanged is the obvious hook, but it is delivered through the view tree, so a card that is detached at that moment misses it. Checking again in onAttachedToWindow closes that gap: a card bound while detached and put back later has the right text by the time it is drawn. The alternative would be to leave a refresh inside bindData, but that keeps the record and the fixed text entangled, and a reattached card that gets no new record would still be stale.

With three moments that may ask for the text, I don't want three parses. The view keeps a copy of the Configuration under which it last read the string and compares it with the current one. On a fresh card the remembered value is null, equals returns false for null, and the string is read. On the first attach the two are normally equal and nothing happens. If the language goes from Chinese to English, they differ, the string is read again and the copy is replaced. It has to be a copy, because the Configuration held by the resources can be updated in place, and comparing an object with itself would never show a change.

I compare the whole configuration and not only the locale. A rotation that keeps the view will therefore cause one extra parse, which is a small price. The string could in principle have variants for other qualifiers, and picking out the fields that matter would build a guess about the resources into the view. Reading through getContext() stays as it is, so a themed or wrapped context keeps deciding which string is chosen.

One failure moves. The non-null checks on tv_desc and tv_teacher_name now run while the view is being set up, so a layout without either of them fails at inflation and not at the first bind. I think that is the better place, since it points at the layout and not at the data. The icon and avatar have no explicit check today and I add none; a missing one still surfaces when bindData uses it. Everything bindData takes from the record is unchanged: getMonthIcon gets data.count, the avatar gets the same URL and the same default placeholder, and the name comes from data.meta.teacherName.

The opening comment has to change as well, because it says that bindData sets the description. It should now describe the two steps and say when the fixed text is read again.

A test should create the card without binding and check that tv_desc already holds the parsed string. It should then bind the two example records and check that the icon and name follow them while the description stays. A further case should change the locale of the resources and dispatch the new configuration, expecting the new wording with no bind in between. The last should do the same to a detached card and expect the new wording once it is attached again.

@@ -1,12 +1,14 @@
 /*
- * A ConstraintLayout that inflates its own layout and fills it from a Record. bindData sets a
- * fixed HTML description from resources, a month icon chosen from the record's count, and the
- * teacher's avatar and name from its meta. Child views are found once and kept in a per-instance
- * map.
+ * A ConstraintLayout that inflates its own layout and fills it in two steps. The fixed HTML
+ * description from resources is set as soon as the layout is inflated, and read again when the
+ * configuration has changed. bindData sets only what comes from a Record: a month icon chosen
+ * from the record's count, and the teacher's avatar and name from its meta. Child views are
+ * found once, through a per-instance map, and kept in fields.
  */
 package com.velrator.student.ui.tab.home.view.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,27 +38,35 @@
      */
     public HashMap viewCache;
 
+    private TextView descView;
+    private ImageView courseIconView;
+    private AsyncImageViewV2 teacherAvatarView;
+    private TextView teacherNameView;
+
+    /**
+     * Copy of the configuration the description was last read under; null before the first read.
+     */
+    private Configuration descriptionConfig;
+
     public final void initView() {
         // Inflates into this view itself, so findViewById on this finds the layout's children.
         LayoutInflater.from(getContext()).inflate(R.layout.x2, this);
+        this.descView = (TextView) findChildView(ViewIds.tv_desc);
+        Intrinsics.checkNotNullExpressionValue(this.descView, "tv_desc");
+        this.courseIconView = (ImageView) findChildView(ViewIds.iv_course);
+        this.teacherAvatarView = (AsyncImageViewV2) findChildView(ViewIds.iv_teacher_avatar);
+        this.teacherNameView = (TextView) findChildView(ViewIds.tv_teacher_name);
+        Intrinsics.checkNotNullExpressionValue(this.teacherNameView, "tv_teacher_name");
+        updateDescription();
     }
 
     public final void bindData(Record data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        TextView tv_desc = (TextView) findChildView(ViewIds.tv_desc);
-        Intrinsics.checkNotNullExpressionValue(tv_desc, "tv_desc");
-        // The description comes from a string resource parsed as HTML, so it does not depend on
-        // the record.
-        String string = getContext().getString(R.string.bqt);
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026e_page_diagnosis_default)");
-        tv_desc.setText(HtmlUtils.fromHtml(string));
-        ((ImageView) findChildView(ViewIds.iv_course)).setImageResource(PlanDateUtil.getMonthIcon(data.count));
-        ((AsyncImageViewV2) findChildView(ViewIds.iv_teacher_avatar)).setImageUrl(ImageUrls.getAvatarUrl(data.meta), CourseDefaults.DEFAULT_AVATAR.getPlaceholder());
+        this.courseIconView.setImageResource(PlanDateUtil.getMonthIcon(data.count));
+        this.teacherAvatarView.setImageUrl(ImageUrls.getAvatarUrl(data.meta), CourseDefaults.DEFAULT_AVATAR.getPlaceholder());
         // The icon above is chosen by PlanDateUtil from data.count and the avatar falls back to
         // the default placeholder; the name comes from the same meta as the avatar.
-        TextView tv_teacher_name = (TextView) findChildView(ViewIds.tv_teacher_name);
-        Intrinsics.checkNotNullExpressionValue(tv_teacher_name, "tv_teacher_name");
-        tv_teacher_name.setText(data.meta.teacherName);
+        this.teacherNameView.setText(data.meta.teacherName);
     }
 
     /**
@@ -73,6 +83,35 @@
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Sets the description from a string resource parsed as HTML. It does not depend on the
+     * record, only on the configuration, so nothing is done while that is unchanged.
+     */
+    private void updateDescription() {
+        Configuration current = getContext().getResources().getConfiguration();
+        if (current.equals(this.descriptionConfig)) {
+            return;
+        }
+        // The resources may update their configuration in place, so a copy is kept.
+        this.descriptionConfig = new Configuration(current);
+        String string = getContext().getString(R.string.bqt);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026e_page_diagnosis_default)");
+        this.descView.setText(HtmlUtils.fromHtml(string));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        updateDescription();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDescription();
     }
 
     public HomeDiagnosisView(Context context) {
